The update dialog only says that there is a new version and asks whether to download it. It names neither the version installed on the phone nor the one on offer, so the user has to agree to a download without knowing what it replaces. Please have the dialog state both versions above the existing question, and keep it readable when one of them is unknown.

Today showUpdateDialog builds its dialog from fixed strings: the title "有新版本" and the content "是否下载并更新". Neither carries a version, so every user sees the same text whatever is installed and whatever is offered. The information is already within reach, though. AppUtils.getVersionName gives the installed version name, which isNeedUpdate also reads, and the locally stored UserBean has getAndroidVer for the server side. The gap is only that the dialog never uses them.

I want the text assembled in a small helper of its own, next to isNeedUpdate, with showUpdateDialog passing the result to content. Putting the versions in the title would be shorter, but two version names make a cramped title and the question would stay detached from them. Concatenating inline in the builder chain would also work for the simple case, but each version can be missing independently, and those checks do not read well in the middle of a chain. The buttons, the title and the positive callback need no change.

The wording deserves some care. I label the second line "可用版本" and not "最新版本", because the decision to offer an update is probably a plain difference between the two names and not an ordering. If that is so, a phone with 3.1.0 could be offered 3.0.9, and calling that the latest version would be wrong. A neutral label stays true, and the user can notice that the offered version is the lower one before answering.

For an installed 3.0.0 and a server version 3.0.2, the present content is just "是否下载并更新". With the helper it becomes three lines: "当前版本：3.0.0", "可用版本：3.0.2", then "是否下载并更新". If the stored user has no Android version, the middle line is left out and the dialog reads "当前版本：3.0.0" followed by the question, so the word null never shows up. The same holds when the user is null, which the positive callback already allows for. If the installed name is empty, only the offered version and the question appear. With both unknown, the content is exactly today's sentence, so the question itself is always there.

A test should pin down the full content for the pair 3.0.0 and 3.0.2, including the order of the lines, and the case with an empty server version, where no line starting with "可用版本" may appear. A case with both values missing is worth having too, since it must give the old text unchanged. The helper is private, so such tests would have to go through the shown dialog. CoreSettingsJobsTest already works with an instance of HuyouSettingActivity; whether it compares the dialog's content literally still has to be checked, because that text does change whenever a version is known.

@@ -235,7 +235,7 @@
 
     private void showUpdateDialog() {
         new MaterialDialog.Builder(this).title("有新版本")
-                .content("是否下载并更新").positiveText("是").negativeText("否").negativeColorRes(R.color.text_color_hint).onPositive(
+                .content(getUpdateContent()).positiveText("是").negativeText("否").negativeColorRes(R.color.text_color_hint).onPositive(
                 (dialog, which) -> {
                     UserBean bean = Globle_Mode.getLocalUser(getApplicationContext());
                     if (bean != null) {
@@ -261,6 +261,27 @@
                 .setDirectDownload(true)
                 .setShowDownloadingDialog(false)
                 .executeMission(this);
+    }
+
+
+    // Builds the text of the update dialog: the installed version, the offered version and the
+    // question, each on its own line. A version that is not known leaves its line out.
+    private String getUpdateContent() {
+        StringBuilder content = new StringBuilder();
+        String versionName = AppUtils.getVersionName(getApplicationContext());
+        if (!TextUtils.isEmpty(versionName)) {
+            content.append("当前版本：").append(versionName).append("\n");
+        }
+        UserBean bean = Globle_Mode.getLocalUser(getApplicationContext());
+        if (bean != null) {
+            String serverVersion = bean.getAndroidVer();
+            // Labelled as available, not as latest, because the two versions are never ordered.
+            if (!TextUtils.isEmpty(serverVersion)) {
+                content.append("可用版本：").append(serverVersion).append("\n");
+            }
+        }
+        content.append("是否下载并更新");
+        return content.toString();
     }
 
 
